Both forms prepare their free-text values with the same chain: HTML-encode, turn line breaks into spaces, then URL-encode. That chain is written out four times, once for the feedback text and once for each of the three registration name fields, along with comments explaining it. Defining this encoding once would keep the two forms from drifting apart. The requests sent to the server must stay exactly as they are.

Today `sendFeedback` and `sendRegister` build their request URLs by appending parameters to `iofUrl`. The email fields are only passed through `Uri.encode`. Every other value goes through `Uri.encode(TextUtils.htmlEncode(x).replace("\n", " ").replace("\r", " "))`, which is spelled out in full four times: once for the feedback text, and once each for rank, last name and first name. Each of those lines first reassigns the local variable and then appends it on the next line. The explanation of the encoding order is split across several comments in both methods, and one register comment points back to "the feedback text". Nothing ties these copies together. If someone changes one of them, say to strip tabs or to drop the HTML step, the other form would quietly keep the old behaviour, and the server would get differently shaped values from the two forms.

I plan to move that chain into one small private method that takes the raw field text and returns the encoded value, and to append its result directly in both methods. I am putting it right after `quanorexOpen`, ahead of the two form handlers that use it, with a header comment in the file's usual banner style. Its comment is now the single place that explains the order of the steps, with the existing worked example. The email lines stay as they are. They deliberately use only `Uri.encode`, and sending them through the helper would change what the server receives.

I considered a bigger helper that appends `&name=value` to the URL. But the email parameter uses different encoding, and the parameter names differ per form, so a value-only helper is the clean cut. The temporary reassignments of `ffeedText`, `fregRank`, `fregLastname` and `fregFirstname` become unnecessary, because none of those variables is read after its value is appended. The `final String request = url` copy and everything after it stay unchanged. The helper is private, so no outside name changes.

Behaviour must be byte-for-byte identical. A feedback text "a & b" currently becomes "a &amp; b" after `htmlEncode`, keeps its spaces, and goes out as "a%20%26amp%3B%20b". The helper applies the same three calls in the same order, so it gives the same string. A rank "A&B" is sent as "A%26amp%3BB" before and after. A last name typed as "x\ny" becomes "x y" and then "x%20y" both ways. The parameter order in both URLs stays feedemail then feedtext, and regemail, regrank, reglastname, regfirstname. An empty rank still yields an empty value, because `htmlEncode` and `Uri.encode` leave "" as "".

A test should check that the full request URL for a given set of field inputs is unchanged, including a value with "&", a quote and an embedded newline, for both forms. It should also check that the email value with "&" is still only percent-encoded, with no "amp" entity. The comments I rewrite must stay true. The register comment now says that the name fields share the feedback encoding, and the worked examples move with the code they describe.

@@ -211,6 +211,18 @@
 	
 	
 	/**************************************************************************
+	* encodeFormValue(String value)
+	* Bereitet einen Freitext fuer die Server-Anfrage auf
+	**************************************************************************/
+	private String encodeFormValue(String value) {
+		// HTML entities first, then line breaks become spaces, then URL encoding, so the server
+		// receives entities such as "&amp;" rather than raw characters; e.g. "a & b" becomes
+		// "a%20%26amp%3B%20b".
+		return Uri.encode(TextUtils.htmlEncode(value).replace("\n", " ").replace("\r", " "));
+	}
+	
+	
+	/**************************************************************************
 	* sendFeedback(View v)
 	* Sendet das Feedback
 	**************************************************************************/
@@ -239,11 +251,8 @@
 
 			// Each value is URL-encoded, so "&", "#" or "+" in it stay part of the value.
 			url = url + "&feedemail=" + Uri.encode(ffeedEmail);
-			// The HTML-encoded text is URL-encoded; e.g. "a & b" becomes "a%20%26amp%3B%20b".
-			ffeedText = Uri.encode(TextUtils.htmlEncode(ffeedText).replace("\n", " ").replace("\r", " "));
-			// The text gets HTML entities first, then URL encoding, so the server receives
-			// entities such as "&amp;" rather than raw characters.
-			url = url + "&feedtext=" + ffeedText;
+			// The free text goes through the shared form encoding (HTML entities, then URL encoding).
+			url = url + "&feedtext=" + encodeFormValue(ffeedText);
 			// The anonymous Runnable can only capture an effectively final local, and url is
 			// reassigned above, so this copy is needed.
 			final String request = url;
@@ -345,16 +354,12 @@
 			
 			// Absenden und bei Erfolg Bestaetigung anzeigen
 			String url = iofUrl + "&action=register";
-			// The email is only URL-encoded, while the three name fields are HTML-encoded first.
-			// For example, a rank "A&B" is sent as "A%26amp%3BB".
+			// The email is only URL-encoded, while the three name fields get the same encoding as
+			// the feedback text. For example, a rank "A&B" is sent as "A%26amp%3BB".
 			url = url + "&regemail=" + Uri.encode(fregEmail);
-			// Same encoding as the feedback text: newlines become spaces, then the value is URL-encoded.
-			fregRank = Uri.encode(TextUtils.htmlEncode(fregRank).replace("\n", " ").replace("\r", " "));
-			url = url + "&regrank=" + fregRank;
-			fregLastname = Uri.encode(TextUtils.htmlEncode(fregLastname).replace("\n", " ").replace("\r", " "));
-			url = url + "&reglastname=" + fregLastname;
-			fregFirstname = Uri.encode(TextUtils.htmlEncode(fregFirstname).replace("\n", " ").replace("\r", " "));
-			url = url + "&regfirstname=" + fregFirstname;
+			url = url + "&regrank=" + encodeFormValue(fregRank);
+			url = url + "&reglastname=" + encodeFormValue(fregLastname);
+			url = url + "&regfirstname=" + encodeFormValue(fregFirstname);
 			// Final copy for capture by the Runnable, since url was reassigned while the
 			// parameters were added.
 			final String request = url;
